The donor list gets slow and janky as it grows. Every time a row comes into view, the adapter inflates a brand-new row, looks up its child views, reads the custom font from assets again, and builds two new listeners for the call button. The recycled row the list offers is thrown away. Please make the list reuse rows the way Android list adapters are meant to.

Nothing the user sees should change: row text, font, colours, press tint and the call confirmation must behave exactly as they do now. A reused row must always show and dial its current donor.

Right now `getView` ignores its `view` argument. On every call it inflates `R.layout.mylist` with a null root and calls `findViewById` three times. It also runs `Typeface.createFromAsset(getContext().getAssets(), "fonts/lamborgini.ttf")`, and it allocates a new `View.OnClickListener` and a new `View.OnTouchListener` for the call button. `ListView` calls `getView` for every row that scrolls into view, and calls it again for rows that scroll back. So all of that work repeats on the UI thread during a fling, and the recycled views the list hands back are simply dropped for the garbage collector. The font load matters most, because it reads an asset file. The comment above it already says it happens again for every row drawn.

The list has a single row type, so the standard fix applies. When `view` is null, inflate a row once, look up its children once, apply the typeface once and attach the listeners once. Then store a small holder object in the row's tag. When `view` is not null, pull the holder back out of the tag. In both cases bind only what depends on `position`: the two texts, the background colour and the row index the button carries. The holder is a private static nested class with three fields that mirror the local names already used: `NameText`, `CityText` and `btnCall`.

The typeface is not tied to any row, so I load it once in the constructor and keep it in a final field. I use the `Activity` passed in, which is the same object the superclass gets and which `getContext()` returns later, so the font comes from the same assets as before. One side effect is that a missing font asset now fails when the adapter is constructed rather than on the first row drawn. Both paths crash the screen today, so nothing a user could rely on changes.

The listeners are the part that needs the most care with recycling. Neither listener really depends on the row it was created for. The click listener already ignores the `position` it could capture and reads the index back from `v.getTag()`. The touch listener only tints and clears the view it is handed. That makes both safe to hoist into single shared fields, `callClickListener` and `pressTintListener`, attached once when a row is inflated. Their bodies stay the same: the same `ContactClicked` assignment, the same `AlertDialog.Builder(context)` with the same message and buttons, the same `0xe0f47521` `SRC_ATOP` tint, and the same `return false`, so clicks still go through.

The one thing that must still happen on every bind is `btnCall.setTag(position)`. A recycled button still carries the index of the row it showed before. If the tag were set only when the row is inflated, a tap would dial the wrong donor. Take a row first built for position 0 and later reused for position 6. Today a fresh button gets tag 6. With the new code the reused button briefly holds tag 0 and is re-tagged 6 during the bind, so a tap sets `ContactClicked` to `xContactArray.get(6)`, exactly as now. I rewrite the comment next to that line so it explains why the refresh is needed instead of contrasting it with a captured variable.

I keep the `btnCall` field and still assign it on every call, now from `holder.btnCall`. Something outside probably does not read it, but it is package-visible, so dropping it would be a needless risk. Its comment says it points at the button of the row "built last". With recycling, "built" no longer matches what happens, so the comment should say "bound last" and note that the button may since belong to another row.

The colour switch stays as it is. It always sets a background, because `value` is `position % 4` and lies between 0 and 3 for any non-negative position, so the `default` branch never runs. That matters for recycling: a reused row cannot keep its previous colour. Continuing the example, a row first shown at position 0 has `#f57d52`. At position 6, `whole` is 1, `dd1` is 1.5 and `value` is 2, so the row is repainted `#23d1c7`. The texts are also set on every bind, so they cannot go stale either.

I considered inflating with `parent` as the root and `false` as the attach flag, which is the usual recycling idiom. I leave the null-root call untouched, though. A real root would start honouring the layout parameters on the row's outer element and could change row height or width, and the task asks for no visible change. The comment beside the call still holds: with a null root the attach flag does nothing. I only reword the part about when inflation happens.

I also considered moving the colour parsing into a precomputed array. `Color.parseColor` on four constant strings is cheap next to inflation and asset reads, and the switch is already correct, so changing it would widen the work without helping the goal.

The shared click listener is created in a field initializer and refers to the outer `context`, which is a blank final assigned in the constructor. That is fine for an anonymous class: its `onClick` only runs after construction, when `context` is set. The existing `dialogClickListener` uses the same pattern. `ContactClicked` stays one adapter-wide slot, set right before the dialog opens, so its documented most-recent-tap behaviour does not change.

One more recycling detail involves the press tint. `ListView` sends `ACTION_CANCEL` to a child whose touch it takes over for a scroll, and the shared touch listener clears the filter on `ACTION_CANCEL`. So a button scrolled away mid-press should not come back still tinted. This also matches the present code, since the same listener body handles the event.

A test should pin down three things. First, `getView(6, rowFromPosition0, parent)` returns that same view object. Second, that view then shows `xNameArray.get(6)` and `xCityArray.get(6)` and has the third colour. Third, clicking its button sets `ContactClicked` to `xContactArray.get(6)`. It should also check that a null `view` yields a row whose tag is a holder, so later recycling works.

A last check on the example for cost: with 50 donors and about 8 rows on screen, a full scroll now inflates only around the number of visible rows plus one or two, instead of at least 50. The font is read once instead of once per bind.

The only caller constructs the adapter with `(ListShowActivity.this, NameArray, CityArray, ContactArray)`. The constructor signature is unchanged, so that call compiles and behaves as before.

@@ -30,7 +30,7 @@
 
     /**
      * Reassigned on every getView, so after scrolling it points at the button of whichever row was
-     * built last.
+     * bound last. Rows are recycled, so that button may since have been rebound to another row.
      */
     Button btnCall;
     /**
@@ -42,6 +42,11 @@
     private ArrayList<String> xNameArray = new ArrayList<String>();
     private ArrayList<String> xCityArray = new ArrayList<String>();
     private ArrayList<String> xContactArray = new ArrayList<String>();
+
+    /**
+     * Read from assets once, when the adapter is built, and shared by the text of every row.
+     */
+    private final Typeface rowTypeface;
 
     /**
      * Only BUTTON_POSITIVE acts, so "No" closes the dialog without calling. ACTION_CALL needs call
@@ -75,25 +80,91 @@
         this.xNameArray=NameArray;
         this.xCityArray=CityArray;
         this.xContactArray=ContactArray;
+        this.rowTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/lamborgini.ttf");
     }
 
+    /**
+     * Shared by the call buttons of all rows and attached once per inflated row. It reads the row
+     * index from the button's tag, which getView refreshes on every bind, so a recycled button
+     * dials the contact of the row it currently shows.
+     */
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            ContactClicked = xContactArray.get(position);
+
+
+            // The Activity is used as the context, because an AlertDialog needs an activity
+            // window to attach to.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("Do you want to call Blood Donor?").setPositiveButton("Yes", dialogClickListener)
+                    .setNegativeButton("No", dialogClickListener).show();
+
+        }
+    };
+
+    /**
+     * Applies the same press tint as the main screen's buttons. Returning false lets the click
+     * listener still fire. It only touches the view it is given, so one instance serves all rows.
+     */
+    private final View.OnTouchListener pressTintListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+
+                //shading the pressed button
+                case MotionEvent.ACTION_DOWN:
+                    //Touch start
+                    v.getBackground().setColorFilter(0xe0f47521,PorterDuff.Mode.SRC_ATOP);
+                    v.invalidate();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    //Touch end
+                    //Clear color and invalidate view
+
+                    v.getBackground().clearColorFilter();
+                    v.invalidate();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+    };
+
     public View getView(int position,View view,final ViewGroup parent) {
-        LayoutInflater inflater=context.getLayoutInflater();
-        // The recycled view argument is ignored and a new row is inflated on every call. With a
-        // null root, the attach flag has no effect.
-        View rowView=inflater.inflate(R.layout.mylist, null,true);
-
-        // The font is loaded from assets again for every row that is drawn.
-        Typeface tf1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/lamborgini.ttf");
-
-        TextView NameText = (TextView) rowView.findViewById(R.id.fetchName);
-        TextView CityText = (TextView) rowView.findViewById(R.id.fetchCity);
-
-        NameText.setTypeface(tf1, Typeface.BOLD);
-        CityText.setTypeface(tf1, Typeface.BOLD);
-
-        NameText.setText(xNameArray.get(position));
-        CityText.setText(xCityArray.get(position));
+        View rowView=view;
+        ViewHolder holder;
+
+        if (rowView == null) {
+            LayoutInflater inflater=context.getLayoutInflater();
+            // A row is inflated only when the list offers no recycled view to reuse. With a null
+            // root, the attach flag has no effect.
+            rowView=inflater.inflate(R.layout.mylist, null,true);
+
+            holder = new ViewHolder();
+            holder.NameText = (TextView) rowView.findViewById(R.id.fetchName);
+            holder.CityText = (TextView) rowView.findViewById(R.id.fetchCity);
+            holder.btnCall = (Button) rowView.findViewById(R.id.btnCall);
+
+            holder.NameText.setTypeface(rowTypeface, Typeface.BOLD);
+            holder.CityText.setTypeface(rowTypeface, Typeface.BOLD);
+
+            // Neither listener depends on the row, so they are attached once per inflated row.
+            holder.btnCall.setOnClickListener(callClickListener);
+            holder.btnCall.setOnTouchListener(pressTintListener);
+
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        holder.NameText.setText(xNameArray.get(position));
+        holder.CityText.setText(xCityArray.get(position));
 
         // row colour cycles every four rows (position mod 4)
         int whole = position/4;
@@ -120,57 +191,21 @@
                 break;
         }
 
-        btnCall =(Button) rowView.findViewById(R.id.btnCall);
-        // The tag carries the row index to the listener, which reads it back instead of relying on
-        // the position variable captured when the row was built.
+        btnCall = holder.btnCall;
+        // The tag carries the row index to the shared click listener. It is refreshed on every
+        // bind, because a recycled button may have belonged to another row before.
         btnCall.setTag(position);
-        btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                ContactClicked = xContactArray.get(position);
-
-
-                // The Activity is used as the context, because an AlertDialog needs an activity
-                // window to attach to.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Do you want to call Blood Donor?").setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener).show();
-
-            }
-        });
-
-        // Applies the same press tint as the main screen's buttons. Returning false lets the click
-        // listener above still fire.
-        btnCall.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-
-                    //shading the pressed button
-                    case MotionEvent.ACTION_DOWN:
-                        //Touch start
-                        v.getBackground().setColorFilter(0xe0f47521,PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        //Touch end
-                        //Clear color and invalidate view
-
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-
-        });
-
 
         return rowView;
     }
+
+    /**
+     * Keeps the child views of one inflated row, so a recycled row can be rebound without looking
+     * them up again.
+     */
+    private static class ViewHolder {
+        TextView NameText;
+        TextView CityText;
+        Button btnCall;
+    }
 }
